Liking a post plays a heart animation, but taking the like back only swaps the icon, so an unlike feels as if the tap barely registered. Please give unliking a short, quieter animation of its own. The two also need to work together when someone taps quickly. Today a like animation keeps swinging, with its dot still showing, after the heart has gone empty, and the dot from a second like can vanish early. A new tap, or a like state set from elsewhere, should end whatever is still playing and leave the heart at its normal size and angle.

The unlike branch of the like command sets the empty drawable on likeImg, calls requestLike with action 2 and lowers the count. Its own comment says this happens directly, with no animation. A like, by contrast, goes through setAnimator, which shows the dot, fills the heart and starts two animator sets of 500 ms. The feature itself is small: a brief movement of the heart when the like is taken back.

Adding that movement alone would make an existing weakness worse. In setAnimator the sets bousai and bottomAnimatorSet are locals, and so is the handler that hides the dot after 800 ms. Once the method returns, nothing in the class can reach them. A second tap inside that window therefore cannot stop the first animation, and two animations driving the scale of the same view would fight over it. The unlike animation needs a way to end what is running before it starts.

Take a like at 0 ms and an unlike at 200 ms. Under the present lines the heart turns empty at 200 ms but goes on swinging until 500 ms, and the dot stays visible until 800 ms beside a post that is no longer liked. With the new lines the unlike cancels both sets at 200 ms, hides the dot at once, puts the heart back to rotation 0 and scale 1, and plays its own dip until 500 ms.

Add another like at 600 ms. At present the hide scheduled by the first like still fires at 800 ms, only 200 ms into the second animation, so the second dot disappears well before its sets finish at 1100 ms. In the new code the first hide is already withdrawn when the unlike comes in, and the second like schedules a fresh one for 1400 ms. To make that possible the runnable has to be one I can name later, so hideDot becomes a field and removeCallbacks can find it.

For the movement I choose a dip in scale from 1.0 to 0.7 and back over 300 ms, with no swing and no dot. Reusing setAnimator with a parameter is the obvious alternative, but nearly everything in it belongs to the celebratory version: the dot, the filled icon, the overshoot to 1.5. A flag would split most of the method, and it is public, so I prefer to leave its signature alone. A small private method, setUnlikeAnimator, reads better and takes over the icon swap from the click branch, much as setAnimator sets the filled icon itself.

Stopping is shared by all paths, so it lives in stopLikeAnimator. Cancelling an animator leaves the view at whatever value it has reached, which means a heart caught at an odd angle would stay there when no new animation follows. That is why the method resets rotation and both scales on likeImg explicitly. The dot needs no such reset, because it is hidden and the next like animation drives its values from their starting points again.

The null checks follow from which animation came last. If nothing has been played, likeAnimator is null and the method returns without touching any view. After an unlike only likeAnimator is set, since the stop at its start clears dotAnimator, so the dot is left alone. A non-null dotAnimator means setAnimator has run and has already used dotImg, so hiding it there is safe. An unlike on a post that arrives already liked thus never depends on dotImg.

setLikeCount has the same gap from another direction. Called with false while a like animation is running, it shows the empty icon while the dot and the swing carry on. It should stop the animation first and then apply the state exactly as it does now, still without sending a request or playing anything. This applies to true as well: whatever state is set from outside, the heart ends up still and at normal size. Its comment has to mention this.

The handler needs some care once it becomes a field. The present new Handler() takes the Looper of the calling thread, which is fine inside a click, but a field is initialised when the item is constructed, and I have no guarantee about that thread. Binding it to Looper.getMainLooper() removes the question, and the main thread is where the views must be touched anyway. The layout binding reads onLikeClickCommand, ivLike and ivDot by name; those stay, and the new members are private.

A test should pin down the interleavings rather than the look. After a like and then an unlike within 800 ms, the dot is gone, the icon is empty and, once the dip ends, the heart has scale 1 and rotation 0. After like, unlike, like, the dot is still visible when the first like's 800 ms run out. setLikeCount(false) in the middle of a like animation leaves the dot hidden and the heart at rest, and setLikeCount with no earlier animation works without a captured dot.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     public ImageView dotImg;
     public ImageView likeImg;
+    /**
+     * The animations started last, kept for stopLikeAnimator; an unlike has no dotAnimator.
+     */
+    private AnimatorSet likeAnimator;
+    private AnimatorSet dotAnimator;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDot = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+        }
+    };
     /**
      * itemNum and type are read only by the linearLayout command to pick the top margin.
      */
@@ -209,9 +222,7 @@
                         likeCount++;
                         textlikeCount.set(StringUtils.handlerNum(likeCount));
                     } else {
-                        // Unliking swaps the icon to the empty drawable directly, with no
-                        // animation.
-                        likeImg.setBackground((AppContextHolder.getContext()).getResources().getDrawable(R.drawable.home_icon_like_d));
+                        setUnlikeAnimator();
                         viewModel.requestLike
                                 (entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                         likeCount--;
@@ -251,8 +262,9 @@
 
     //动画相关
     public void setAnimator() {
+        stopLikeAnimator();
         // The dot is shown, then hidden 800 ms later, after both 500 ms animator sets have
-        // finished.
+        // finished, unless stopLikeAnimator hides it sooner.
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground((AppContextHolder.getContext()).getResources().getDrawable(R.drawable.home_icon_like_s));
         // The heart swings from -30 to 30 degrees and back to 0 while scaling 0.5 to 1.5 to 1.0;
@@ -271,15 +283,41 @@
         bottomAnimatorSet.setDuration(500);
         bousai.start();
         bottomAnimatorSet.start();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread with
-        // one, such as the main thread for a click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        likeAnimator = bousai;
+        dotAnimator = bottomAnimatorSet;
+        dotHandler.postDelayed(hideDot, 800);
+    }
+
+    //取消点赞动画
+    private void setUnlikeAnimator() {
+        stopLikeAnimator();
+        likeImg.setBackground((AppContextHolder.getContext()).getResources().getDrawable(R.drawable.home_icon_like_d));
+        // The heart only dips to 0.7 of its size and back, without the swing or the dot.
+        final ObjectAnimator bsx = ObjectAnimator.ofFloat(likeImg, "scaleX", 1.0f, 0.7f, 1.0f);
+        final ObjectAnimator bsy = ObjectAnimator.ofFloat(likeImg, "scaleY", 1.0f, 0.7f, 1.0f);
+        likeAnimator = new AnimatorSet();
+        likeAnimator.play(bsx).with(bsy);
+        likeAnimator.setDuration(300);
+        likeAnimator.start();
+    }
+
+    //停止正在播放的动画
+    private void stopLikeAnimator() {
+        if (likeAnimator == null) {
+            return;
+        }
+        likeAnimator.cancel();
+        likeAnimator = null;
+        // cancel() leaves the heart at the angle and size it had reached.
+        likeImg.setRotation(0f);
+        likeImg.setScaleX(1.0f);
+        likeImg.setScaleY(1.0f);
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+            dotHandler.removeCallbacks(hideDot);
+            dotImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,7 +325,9 @@
      */
     public void setLikeCount(boolean b) {
         // true shows the filled icon, arms the next click as an unlike and adds one; false does
-        // the reverse; unlike the click path it sends no request and plays no animation.
+        // the reverse; unlike the click path it sends no request and plays no animation, but it
+        // stops one that is still running.
+        stopLikeAnimator();
         if (b) {
             likeImg.setBackground((AppContextHolder.getContext()).getResources().getDrawable(R.drawable.home_icon_like_s));
             isLike = false;
